The connection test checks the SNMPv3 credential set only on the success path. Nothing checks what happens when the v3 user, authentication type or auth password is wrong. The v2c failure check is also weak: it looks for "wrong community_string" in the message but would still pass if the message named several fields at once. Each wrong credential field, in either set, should fail the connection test with a message that names that field and no other, so a user knows exactly what to fix.

Today `testConnectionTakesTheV2cAndV3CredentialSets` does three things. It runs a good v2c runner against 127.0.0.33 and expects `test()` to be true. It runs a runner with community string "guess", expects `test()` to be false, and checks that `getTestMessage()` contains "wrong community_string". It runs the v3 set against 127.0.0.35, with user "snmpuser", authentication type "SHA" and auth password "auth-secret", and expects success.

The comment on the v2c failure says the message must name the field that was wrong. That rule is pinned down for one field out of four. The v3 set has three fields, and no failure on any of them is ever exercised. An adapter that returned a bare false with an empty or generic message for a bad v3 password would pass every test here.

The existing check is also one-sided. It asserts that the right field is named, but not that the wrong ones are absent. Suppose the message reads "wrong community_string or user". It contains "wrong community_string", so the assertion holds, yet the user is told to look at a field that has nothing to do with v2c. The comment's intent is that the message points at the one field that is wrong. A check that only uses `contains` cannot tell a precise message from a shotgun one.

What I want is one way of saying "this runner must be rejected, and its message must blame exactly this field". I then want to apply it to every field of both credential sets.

I plan a small assertion helper, `assertRejected(Runner, String field)`. It asserts that `test()` is false and that the message contains "wrong " plus the field. For every other known credential field, it asserts that the message does not contain "wrong " plus that field. The known fields come from a list constant next to `WORK`: "community_string", "user", "authentication_type" and "auth_password". These are exactly the names the `runner` helper already turns into `credential.<name>` settings in these tests.

I considered writing the negative checks inline in each test instead of using a helper. With four failure cases, each needing one positive and three negative assertions, inline code would repeat the same loop four times. A change to the message convention would then have to be made in four places, so one helper is clearly better.

I considered JUnit's parameterized tests for the three v3 cases. The file imports only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. Three plain `@Test` methods, one per field, cost little and give each failure its own name in the report. That matters here, because the point is to see which field's message is wrong.

Building the v3 runner today means spelling out six strings in name/value order. The `runner` helper's comment already warns that an odd count throws on the last name. A typo that drops one string in a v3 call would turn a meaningful failure into an index error. I plan a `v3(managementIp, user, authenticationType, authPassword)` helper that passes the pairs to `runner` in a fixed order. It keeps the v3 tests short and makes that mistake impossible there. The existing success line moves onto it too, so all v3 construction goes through one place. The v2c calls stay on `runner` directly, since they are a single pair and read fine as they are.

Here are the new failure cases against 127.0.0.35. The first keeps "SHA" and "auth-secret" but uses user "someone-else", and expects the field "user". The second keeps "snmpuser" and "SHA" with auth password "guess", and expects "auth_password". The third keeps "snmpuser" and "auth-secret" with authentication type "MD5", and expects "authentication_type". Each changes exactly one field from the set the existing success line proves good. So if the run fails, it can only be because of that field. That is what makes it fair to demand the message names it alone.

Take the v2c example through both versions. With community "guess" against 127.0.0.33, the present lines require `test()` to be false and the message to contain "wrong community_string". The new `assertRejected` call requires the same two things. It additionally requires that the message contain none of "wrong user", "wrong authentication_type" and "wrong auth_password". A message of "wrong community_string" passes both versions, while "wrong community_string or user" passes today and fails afterwards. Nothing that passes the new check would have failed the old one, so no check is loosened. The existing comment about naming the wrong field stays above the call, and it is still true.

The substrings cannot collide. "wrong user" is not a substring of "wrong auth_password", "wrong authentication_type" or "wrong community_string", and none of those contains another. A correct single-field message therefore never trips the negative loop by accident. The helper asserts `test()` false before it reads the message, so a wrongly accepted credential fails on a clear assertion. The failure text of that first assertion names the field, so the report says which wrong value slipped through. The positive and negative `contains` assertions pass the whole message as their failure text, so a failure shows what the adapter actually said.

One assumption has to hold, and I mark it as probable rather than known. The stub at 127.0.0.35 probably rejects a user other than "snmpuser", a password other than "auth-secret" and a type other than "SHA" with a "wrong <field>" message, in the same form the v2c path already uses. The existing v2c assertion and its comment establish that form as the adapter's convention. If the v3 path words it differently, these tests are exactly what should reveal it.

Nothing else in the file needs to move. Discovery, collection, the address-change case and describe use the v2c runner and none of the new helpers. The `runner` helper keeps its signature and behaviour, so every existing call compiles and builds the same settings. The new constant and helpers are private to the test class, and no other file refers to this class. Each v3 case calls `test()` on a fresh runner, so the order in which JUnit runs them does not matter.

@@ -25,6 +25,9 @@
      */
     private static final File WORK = new File(System.getProperty("ADAPTER_HOME"), "networkingdevices_adapter_3/work");
 
+    /** The fields a test connection can name as wrong, across the v2c and v3 credential sets. */
+    private static final List<String> CREDENTIAL_FIELDS = List.of("community_string", "user", "authentication_type", "auth_password");
+
     /**
      * Credentials come as name/value pairs, each stored as credential.<name>. An odd count throws
      * on the last name.
@@ -35,6 +38,24 @@
         for (int i = 0; i < credentials.length; i += 2)
             settings.put("credential." + credentials[i], credentials[i + 1]);
         return new Runner(NetworkingDevicesAdapter.class.getName(), "NETWORKINGDEVICES_ADAPTER", "networkingdevices_adapter_instance", settings);
+    }
+
+    /** A runner holding the v3 credential set, so no call can drop a name or a value. */
+    private static Runner v3(String managementIp, String user, String authenticationType, String authPassword) throws Exception {
+        return runner(managementIp, "user", user, "authentication_type", authenticationType, "auth_password", authPassword);
+    }
+
+    /**
+     * The connection test must fail, and its message must name the wrong field and no other
+     * credential field, so a message blaming several fields at once does not pass.
+     */
+    private static void assertRejected(Runner runner, String field) throws Exception {
+        assertFalse(runner.test(), "a wrong " + field + " must fail the test");
+        String message = runner.getTestMessage();
+        assertTrue(message.contains("wrong " + field), message);
+        for (String other : CREDENTIAL_FIELDS)
+            if (!other.equals(field))
+                assertFalse(message.contains("wrong " + other), message);
     }
 
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
@@ -58,11 +79,24 @@
     @Test
     void testConnectionTakesTheV2cAndV3CredentialSets() throws Exception {
         assertTrue(runner("127.0.0.33", "community_string", "public-ro").test());
-        Runner wrong = runner("127.0.0.33", "community_string", "guess");
-        assertFalse(wrong.test());
         // The failure message must name the field that was wrong.
-        assertTrue(wrong.getTestMessage().contains("wrong community_string"), wrong.getTestMessage());
-        assertTrue(runner("127.0.0.35", "user", "snmpuser", "authentication_type", "SHA", "auth_password", "auth-secret").test());
+        assertRejected(runner("127.0.0.33", "community_string", "guess"), "community_string");
+        assertTrue(v3("127.0.0.35", "snmpuser", "SHA", "auth-secret").test());
+    }
+
+    @Test
+    void testConnectionNamesTheWrongV3User() throws Exception {
+        assertRejected(v3("127.0.0.35", "someone-else", "SHA", "auth-secret"), "user");
+    }
+
+    @Test
+    void testConnectionNamesTheWrongV3AuthPassword() throws Exception {
+        assertRejected(v3("127.0.0.35", "snmpuser", "SHA", "guess"), "auth_password");
+    }
+
+    @Test
+    void testConnectionNamesTheWrongV3AuthenticationType() throws Exception {
+        assertRejected(v3("127.0.0.35", "snmpuser", "MD5", "auth-secret"), "authentication_type");
     }
 
     @Test
